The voice recorder sends every clip that stops cleanly, however short. A tap released after a few hundred milliseconds gets through as a zero-second message, and the user is never told why nothing useful was recorded. The 60-second limit is also fixed, so a host app cannot choose a shorter cap.

What I want:
- A release that comes before a minimum length is dropped. Its file is deleted and a short "too short" toast appears. The default minimum is one second.
- The host can change both the minimum and the maximum clip length per recorder.
- Invalid or contradictory values are rejected.

Right now the length of a clip matters in only two places. First, `stopRecord` rounds the elapsed uptime to the nearest second and caps it with `Math.min(seconds, MAX_SECONDS)` before handing it to the listener. Second, `updateRemind` floors the elapsed time, runs the ten-second countdown, and calls `stopRecord(true)` once it reaches `MAX_SECONDS`. There is no lower bound at all.

The only thing that drops a tiny clip today is `mediaRecorder.stop()` throwing, which sets `send` to false. Whether that happens depends on the device and on how much audio has been written.

Here is what that means in practice. Take a release at 300 ms where `stop()` succeeds. The rounding gives (300 + 500) / 1000 = 0. The listener receives a zero-second clip, and the chat probably shows a voice message with nothing in it. The user gets no hint that holding longer was needed. When `stop()` does throw, the clip vanishes silently, and the result is just as confusing.

The fix is a minimum duration, checked in `stopRecord`, and only for releases the user meant to send. I capture the raw duration once, and both the rounding and the new check use it. The check is `send && duration < minMillis`. That means a cancel-zone release, an `ACTION_CANCEL`, and the `release()` path all still pass `send` as false and never trigger it. After the recorder is stopped and released and the remind layout is hidden, a too-short clip forces `send` to false. The existing else branch then deletes its file, exactly as it does for a cancelled clip. The toast goes out at the same moment.

I apply the toast even when `stop()` threw for a too-short clip, because that is the common case for a tap and the user deserves the same explanation. A longer clip whose `stop()` fails keeps today's silent drop.

I could have placed the check before calling `stop()` and skipped stopping the recorder. I don't, because the recorder still has to be stopped and released either way. Keeping one path through stop, release, hide, then send-or-delete means there is no second cleanup sequence to keep in sync.

The toast text cannot go through the existing `toast(name)` helper. That helper resolves a string resource by name in the host package, and `getString(0)` would throw if the host does not define a new resource. The file already hardcodes its Chinese remind strings and button labels. So I add a small helper that takes the text directly, and `toast` now delegates to it after resolving the id. That keeps the existing error toasts identical.

For the maximum, the constant becomes the default for an instance field `maxSeconds`. Both places that read the constant switch to the field: the auto-stop comparison and the countdown in `updateRemind`, and the cap in `stopRecord`. The minimum gets the same treatment, with `DEFAULT_MIN_MILLIS` at 1000 and a `minMillis` field. Two public setters expose them, `setMaxSeconds` and `setMinMillis`, next to `bindSubmitButton`. That method is the one existing place where the host configures the recorder after construction. The constructor stays untouched, so the chat activity's existing construction, `bindSubmitButton`, and `release()` calls keep compiling and behaving the same, apart from the new default minimum.

Validation is where the two values interact, so each setter checks against the other:
- `setMaxSeconds` rejects values below 1, and values whose millisecond length is not greater than the current minimum.
- `setMinMillis` rejects negatives, and values not below the current limit in milliseconds.

This invariant guarantees that the auto-stop in `updateRemind` can never be classified as too short. It fires only once elapsed whole seconds reach `maxSeconds`, so the duration is at least `maxSeconds * 1000`, which is strictly greater than `minMillis`. Without it, a configuration with the minimum above the maximum would discard every full-length clip as too short.

One consequence is worth documenting. Lowering the limit to 1 second requires lowering the minimum first, because the default 1000 ms equals 1 * 1000 and the check is `<=`. Multiplications use `1000L` so a large limit cannot overflow an int.

A limit below ten seconds still works with the countdown. `left` is at most `maxSeconds`, so the frames requested stay within `taldazo_voice_remind1` up to the limit, and the countdown is visible from the first tick.

Comments need mending in several places:
- The file header and the class Javadoc both state the 60-second limit as a fixed fact. The file header now says it is the default and mentions the minimum.
- The `stopRecord` rounding note about 60700 ms now says "with the default limit".
- The `updateRemind` example about 52 s does the same.
- The old constant's Javadoc moves onto the new field, since it describes the field's role.

The before-and-after values should be concrete:
- A release at 300 ms with a clean `stop()`: today the listener gets 0 seconds. With the new lines, 300 < 1000 makes it too short, the file is deleted, the toast appears, and the listener is not called.
- A release at 1400 ms: both versions send 1 second, since 1400 is not below 1000 and (1400 + 500) / 1000 = 1.
- With `setMaxSeconds(30)`: at 20 elapsed seconds `left` is 10 and the countdown frame 10 appears, where today it would not appear until 50 seconds. At 30 seconds the clip is sent, with the reported length capped at 30.

Tests should pin down several things:
- A sub-minimum release deletes the file and never reaches `onRecordFinished`.
- A cancel-zone or system-cancel stop shows no "too short" toast.
- A clip at exactly the minimum is sent, since the comparison is strictly less-than.
- The auto-stop at the configured limit reports exactly that limit.
- Both setters throw `IllegalArgumentException` for values that break the min-below-max invariant, and for a negative minimum or a zero maximum.

The existing test that writes a fake AMR file under `getVoicePath(VoiceRecorder.fileName)` does not depend on any of this, because `fileName` and `getVoicePath` are unchanged.

@@ -3,8 +3,9 @@
  * startRecord, moves switch cancel mode on or off, and a release or system cancel calls
  * stopRecord, which either gives the clip to the listener or deletes it. While recording,
  * updateRemind reschedules itself on the handler every 200 ms, refreshing the level and the
- * countdown, and it sends the clip itself at 60 seconds. The static fileName names the current
- * clip.
+ * countdown, and it sends the clip itself at the limit (60 seconds by default). A release before
+ * the minimum length (one second by default) drops the clip with a toast. The static fileName
+ * names the current clip.
  */
 package cn.taldazo.cssdk.record;
 
@@ -35,10 +36,13 @@
     public static String fileName;
 
     /**
-     * Whole seconds. updateRemind sends the clip at this limit, and stopRecord caps the reported
-     * length to it.
-     */
-    private static final int MAX_SECONDS = 60;
+     * Default limit in whole seconds, used until setMaxSeconds changes it.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Default minimum in milliseconds, used until setMinMillis changes it.
+     */
+    private static final long DEFAULT_MIN_MILLIS = 1000;
     // How far above the button (px) the finger must go to cancel.
     private static final int CANCEL_DISTANCE = 100;
 
@@ -53,6 +57,15 @@
      * Optional. It stays null until bindSubmitButton is called, and pressButton then does nothing.
      */
     private Button submitButton;
+    /**
+     * Whole seconds. updateRemind sends the clip at this limit, and stopRecord caps the reported
+     * length to it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Milliseconds. A release before this is dropped as too short; 0 keeps every clip.
+     */
+    private long minMillis = DEFAULT_MIN_MILLIS;
 
     /**
      * Non-null only between a successful startRecord and releaseRecorder.
@@ -91,6 +104,29 @@
 
     public void bindSubmitButton(Button button) {
         this.submitButton = button;
+    }
+
+    /**
+     * Sets the longest clip in whole seconds. It must be at least 1 and longer than the minimum,
+     * so lower the minimum first when setting a limit of 1. The countdown still covers at most the
+     * last ten seconds.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds * 1000L <= minMillis) {
+            throw new IllegalArgumentException("max seconds " + seconds + " with min millis " + minMillis);
+        }
+        this.maxSeconds = seconds;
+    }
+
+    /**
+     * Sets the shortest clip in milliseconds that a release still sends; 0 sends every clip. It
+     * must be shorter than the limit, so the clip sent at the limit is never too short.
+     */
+    public void setMinMillis(long millis) {
+        if (millis < 0 || millis >= maxSeconds * 1000L) {
+            throw new IllegalArgumentException("min millis " + millis + " with max seconds " + maxSeconds);
+        }
+        this.minMillis = millis;
     }
 
     public static String getVoiceFolder() {
@@ -168,9 +204,12 @@
         // Removing the tick first keeps updateRemind away from the released recorder.
         handler.removeCallbacks(levelUpdater);
         recording = false;
-        // Rounds to the nearest second: 2400 ms gives 2 and 2600 ms gives 3. A stop at 60700 ms
-        // gives 61, which the min below caps to 60.
-        int seconds = (int) ((SystemClock.uptimeMillis() - startTime + 500) / 1000);
+        long duration = SystemClock.uptimeMillis() - startTime;
+        // Only a release meant to send can be too short; cancels and release() pass false.
+        boolean tooShort = send && duration < minMillis;
+        // Rounds to the nearest second: 2400 ms gives 2 and 2600 ms gives 3. With the default
+        // limit, a stop at 60700 ms gives 61, which the min below caps to 60.
+        int seconds = (int) ((duration + 500) / 1000);
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -181,9 +220,14 @@
         releaseRecorder();
         pressButton(false);
         remindLayout.setVisibility(View.GONE);
+        if (tooShort) {
+            // Dropped like a cancelled clip, but the user is told why.
+            send = false;
+            toastText("说话时间太短");
+        }
         String filePath = getVoicePath(fileName);
         if (send) {
-            listener.onRecordFinished(Math.min(seconds, MAX_SECONDS), getVoiceFolder(), filePath);
+            listener.onRecordFinished(Math.min(seconds, maxSeconds), getVoiceFolder(), filePath);
         } else {
             // Cancelled clips and clips that failed to stop are removed from the folder.
             new File(filePath).delete();
@@ -198,14 +242,14 @@
         if (!recording) {
             return;
         }
-        // Floored, unlike stopRecord's rounding. At 52 s, left is 8 and the image shown is
-        // taldazo_voice_remind8.
+        // Floored, unlike stopRecord's rounding. With the default limit, at 52 s left is 8 and the
+        // image shown is taldazo_voice_remind8.
         int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-        if (elapsed >= MAX_SECONDS) {
+        if (elapsed >= maxSeconds) {
             stopRecord(true);
             return;
         }
-        int left = MAX_SECONDS - elapsed;
+        int left = maxSeconds - elapsed;
         if (left <= 10 && !cancelling) {
             countView.setImageResource(drawable("taldazo_voice_remind" + left));
             countView.setVisibility(View.VISIBLE);
@@ -253,7 +297,11 @@
 
     private void toast(String name) {
         int id = activity.getResources().getIdentifier(name, "string", TaldaZo.getAppName());
-        Toast.makeText(activity, activity.getResources().getString(id), Toast.LENGTH_SHORT).show();
+        toastText(activity.getResources().getString(id));
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseRecorder() {
